Calling refreshColors after a theme or color change reloads the colors, but nothing on screen changes. The item keeps its old colors until the next updateState or showDownloading call. If a book is paused or waiting, that call may be a long time coming, so the item stays visibly out of step with the rest of the list. refreshColors should repaint whatever state the item last showed, with the same message and progress and the new colors. If no state has been shown yet, it should only reload the colors as it does today.

Today refreshColors only reassigns three fields: defaultTextColor, blueColor and themeColor. Its own comment says it does not repaint, and that the new colors apply on the next updateState or showDownloading call. Those two methods are the only places that push colors into the ring and the two labels. So after a theme switch, an item in the downloading state keeps the old theme color on its ring, percentage and message. Paused and waiting items keep the old dimmed color. This lasts until some caller happens to send a state again. For a paused book that may never happen while the list is on screen.

The view cannot repaint itself because it does not remember what it is showing. updateState takes the state code, isImg and progress, applies them and forgets them. To repaint, the view has to keep the last values it actually showed and replay them through the same code path. I want to replay through updateState rather than copy the color logic into refreshColors. The per-state rules for text and color stay in one switch that way, and case 1 already delegates to showDownloading, so the replay picks up the isImg choice between blueColor and themeColor for free.

I keep four private fields: a flag saying a state has been shown, plus the state code, isImg and progress. A small private helper sets all four together. showDownloading calls it at its end with state 1, since callers can reach it directly without going through updateState. updateState calls it after the switch. For case 1 I make updateState return right after showDownloading, so the values are not recorded twice. For the default branch, any code other than 0, 1, 3 and -1, the class comment says nothing changes. That branch returns without recording, so an unknown code never becomes the state that refreshColors replays. The item keeps replaying what it really shows.

setProgress also changes what is on screen, but it carries no state code. It only updates the remembered progress. A paused item moved to 55 with setProgress therefore repaints as "55%" on refresh, not at its older value. The state code still governs the replay. If setProgress is called while the item shows the read prompt of state -1, a refresh replays -1. That puts the ring back to 0 and the prompt back in the label. I accept this, because the state code is what the caller last declared. Calling setProgress on top of the read prompt already mixes two displays.

There is an ordering edge before inflation. The child views are bound in onFinishInflate, and every setter dereferences them. refreshColors, however, is safe to call at any time today. The replay only runs when the flag is set. The flag is only set after a state has been drawn, which cannot have happened before inflation without a crash. So an early refreshColors still only reloads colors, as before, and no separate null check is needed. The replay also calls back into updateState and so records the same values again. It does no harm and does not recurse further.

Take a non-image book shown with updateState(1, false, 40), and a theme color that then changes. Under the present lines, refreshColors stores the new themeColor, but the ring's back color and both labels stay in the old color, with the label still "40%". Under the new lines, refreshColors ends by calling updateState(1, false, 40). That goes to showDownloading, which paints the ring, the "40%" label and the downloading message in the new themeColor.

Take instead a paused item, updateState(0, true, 70). Present lines: nothing repaints, and the ring and labels keep the color loaded in the constructor. New lines: case 0 runs again and applies the freshly loaded defaultTextColor to the ring back color, the progress label and the message, with "70%" and the pause message. refreshColors loads R.color.white there, not the constructor's double_pause_color. The dimmed items therefore turn white at once rather than at their next update. That is the color refreshColors has always loaded, and I leave the choice alone.

State -1 still leaves the ring's back color untouched on replay, exactly as it does for a direct call. Only its texts and text colors pick up defaultTextColor. The comment on that case stays true.

The javadoc on refreshColors becomes false and has to say that it repaints the last shown state. The class comment at the top should say the same. The comments on the constructor and in showDownloading stay accurate: the theme color is still read once at construction, and showDownloading still uses the color from construction or the last refreshColors.

A test should pin down several things. refreshColors before any state touches no view. After updateState(1, false, 40) and a change of theme color, refreshColors leaves the ring and labels in the new color with "40%". An unknown state such as 2 after a paused state leaves pause as the replayed state. setProgress on a paused item changes the progress that a later refresh shows.

@@ -3,7 +3,8 @@
  * percentage label and a message. updateState picks text and colors from a state code. Codes 0 and
  * 3 show a dimmed ring and label with their own message strings. Code 1 uses showDownloading, code
  * -1 resets the ring and shows a read prompt, and any other code changes nothing. Colors are
- * loaded in the constructor and can be reloaded by refreshColors. Child views are looked up in
+ * loaded in the constructor and can be reloaded by refreshColors, which also repaints the last
+ * state shown by updateState or showDownloading. Child views are looked up in
  * onFinishInflate, so the setters need inflation to have finished.
  */
 package com.bratevel.newcustom.view;
@@ -24,6 +25,11 @@
     private int defaultTextColor;
     private int blueColor;
     private int themeColor;
+    // The last state actually shown, replayed by refreshColors so new colors appear at once.
+    private boolean hasShownState;
+    private int shownState;
+    private boolean shownIsImg;
+    private int shownProgress;
 
     public DownIngRelativeLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -43,16 +49,29 @@
     }
 
     /**
-     * Does not repaint; the new colors apply only on the next updateState or showDownloading call.
+     * Reloads the colors and repaints the last state shown by updateState or showDownloading, with
+     * the same message and progress. Before any state has been shown it only reloads the colors.
      */
     public final void refreshColors(){
         defaultTextColor = getResources().getColor(R.color.white);
         blueColor = getResources().getColor(R.color.common_blue_color);
         themeColor = CommonUtils.getThemeColor(getContext());
+        if (hasShownState) {
+            updateState(shownState, shownIsImg, shownProgress);
+        }
+    }
+
+    private void rememberState(int state, boolean isImg, int progress) {
+        hasShownState = true;
+        shownState = state;
+        shownIsImg = isImg;
+        shownProgress = progress;
     }
 
     public final void setProgress(int progress) {
         donutProgress.setProgress(progress);
+        // Keeps the state code; a later refreshColors repaints it with this progress.
+        shownProgress = progress;
         // The label shows the raw value while the ring wraps values above its max, e.g. 130 shows
         // "130%" with the ring at 30 under the default max of 100.
         progressText.setText(progress + "%");
@@ -69,8 +88,9 @@
                 msgText.setText(getResources().getString(R.string.bokshelf_down_pause));
                 break;
             case 1:
+                // showDownloading records the state itself.
                 showDownloading(isImg, progress);
-                break;
+                return;
             case 3:
                 donutProgress.setProgress(progress);
                 progressText.setText(progress + "%");
@@ -93,8 +113,10 @@
                 msgText.setText(getResources().getString(R.string.bokshelf_down));
                 break;
             default:
-                break;
+                // Unknown codes change nothing, so they are not remembered for refreshColors.
+                return;
         }
+        rememberState(state, isImg, progress);
     }
 
     public final void showDownloading(boolean isImg, int progress) {
@@ -112,5 +134,6 @@
         }
         progressText.setText(progress + "%");
         msgText.setText(getResources().getString(R.string.bokshelf_down_ing));
+        rememberState(1, isImg, progress);
     }
 }
